The title bar delegate promises to keep its "more" button last while the more menu is enabled. It does this by inserting each new action one slot before the end. That only works while the more button really is the last action.

Fragments also hold the TitleBar itself. If an action is added to or removed from the bar directly, later actions added through the delegate land in the wrong slot. The more button then ends up in the middle of the bar.

While the menu is enabled, actions added through the delegate should always sit just before the more button, with the more button last. Calling enable again should restore the button to the end.

Today `addAction` on the delegate reads `mTitleBar.getActionCount()`, subtracts one when `hasEnableMoreMenuAction` is set, and inserts the new action at that index. The class comment says this keeps the more button last "when it was the last one added". That condition is the weak point. The delegate never checks where the more button actually is. It assumes the bar has not been touched behind its back since `enableMoreMenuAction` appended the button.

That assumption is easy to break. The base fragment builds the delegate from its own `mTitleBar`, so fragments have the bar itself and can add or remove actions on it directly. Say the bar holds A and More, and the fragment then adds B straight to the TitleBar. The count is 3. A delegate `addAction(C)` inserts at index 2 and gives A, More, C, B. The new action lands after the more button, not before it, and the more button is no longer last. Every later delegate addition is off in the same way.

A worse case is when the more action has been taken out of the bar directly while the flag is still true. The count can then be 0, and the computed index becomes -1. That value is probably not something the title bar promises to handle sensibly.

I cannot fix this by computing a better index. The only TitleBar calls I rely on are `getActionCount`, `addAction` with and without an index, and `removeAction`, and none of them tell me the more button's position. Counting positions myself inside the delegate fails the same way, because any direct change to the bar invalidates the stored number.

What I can do is make the position true again each time. First I append the new action at the end. Then I remove the more action and append it once more. After that the more button is last and the new action sits directly before it, whatever was done to the bar in between. I put this move into a small private helper that does nothing when `mMoreMenuAction` is null, so it is safe after `disableMoreActionMenu`.

The same helper fixes the second part of the task. A repeated `enableMoreMenuAction` used to return immediately. Now it moves the existing button back to the end. It still never creates a second more button, because the stored action is removed before it is re-added. The first call still just appends the new ImageAction, as before.

For the ordinary case the result is unchanged. With X, Y, More in the bar, the old code inserts C at index 2 and gets X, Y, C, More. The new code appends C to get X, Y, More, C, then moves More to get X, Y, C, More. When the menu is not enabled, the delegate still inserts at `getActionCount()`, exactly as before. The returned View is still the view created for the caller's action, so callers get the same value.

In the A, More, B example the new code yields A, B, C, More. In the case where the more button was removed directly, it yields C, More. That restores the button the delegate believes is enabled. Removing the menu for good remains the job of `disableMoreActionMenu`.

There are some side effects. The more button's view is probably recreated on every delegate addition while the menu is enabled. That is harmless, because `performAction` anchors the pop menu to whichever view was tapped. I assume `removeAction` simply does nothing for an action that is not in the bar, but that still has to be checked in TitleBar. The class comment and the comment in `enableMoreMenuAction` both describe the old behaviour and need rewording. The comment in `disableMoreActionMenu` stays accurate.

A test should pin down several cases. Interleaving a direct `mTitleBar.addAction` with a delegate `addAction` must leave the more button last, with the delegate's action just before it. A second `enableMoreMenuAction` after a direct addition must restore that order and keep the action count the same. With the menu disabled, delegate additions must still simply append.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TitleBar for one Activity and can add a single "more" image action that hides the soft
  * keyboard and opens a pop menu anchored to the tapped button. The PopMenuWrapper is created once
- * per delegate and exposed so callers can fill it. Actions added through this delegate go one slot
- * before the end while the more action is enabled, which keeps that button last when it was the
- * last one added.
+ * per delegate and exposed so callers can fill it. While the more action is enabled, actions added
+ * through this delegate go directly before it and the more button is moved back to the end, even
+ * when other actions were added to or removed from the title bar directly in the meantime.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -33,9 +33,13 @@
 
     private boolean hasEnableMoreMenuAction = false;
     public void enableMoreMenuAction() {
-        // Repeated calls are ignored, so at most one more button is added until
-        // disableMoreActionMenu resets the flag.
-        if (hasEnableMoreMenuAction) return;
+        // A repeated call adds no second more button until disableMoreActionMenu resets the flag;
+        // it only moves the existing one back to the end, in case actions were added to the title
+        // bar directly since it was enabled.
+        if (hasEnableMoreMenuAction) {
+            moveMoreMenuActionToEnd();
+            return;
+        }
 
         hasEnableMoreMenuAction = true;
         // The created action is kept in mMoreMenuAction so disableMoreActionMenu can remove
@@ -63,13 +67,25 @@
     }
 
     public View addAction(TitleBar.Action action){
-        int actionCount = mTitleBar.getActionCount();
-        // With three actions and the more button enabled, the new action goes in at index 2, just
-        // before the more button.
+        View actionView = mTitleBar.addAction(action,mTitleBar.getActionCount());
+        // Counting one slot back from the end only works while the more button really is last, so
+        // append the new action and then move the more button behind it. With A, More, B in the
+        // bar, adding C gives A, B, C, More instead of A, More, C, B.
         if (hasEnableMoreMenuAction) {
-            actionCount = actionCount - 1;
+            moveMoreMenuActionToEnd();
         }
-        return mTitleBar.addAction(action,actionCount);
+        return actionView;
+    }
+
+    /**
+     * Takes the more button out of the title bar and appends it again, so it ends up last whatever
+     * was added to or removed from the bar directly. Does nothing when the more menu is disabled.
+     */
+    private void moveMoreMenuActionToEnd() {
+        if (mMoreMenuAction == null) return;
+
+        mTitleBar.removeAction(mMoreMenuAction);
+        mTitleBar.addAction(mMoreMenuAction);
     }
 
     public PopMenuWrapper getMenuWrapper(){
